Interceptors passed to `initIfNeed` after the first `create` call are silently ignored: the client is already built and keeps its old set, so later services go out without them. A late call should take effect for every service created afterwards, with the most recent call deciding the set, so a call without a list clears it. Services already handed out may stay as they are.

Today `initIfNeed` does nothing but store the list in `customInterceptors`, and its own comment admits that a Retrofit that is already built keeps its old interceptors. The header says the same from the other side: `initIfNeed` must run before the first `create`. Nothing enforces that order and nothing signals when it is broken. The application class calls `initIfNeed`, while an API manager and a list fragment call `create`, so any of those that is touched early enough fixes the client without the interceptors for the life of the process. If they carry something like request headers, which is probably the case, the requests simply go out wrong.

Suppose `create` runs first and `initIfNeed(listOf(a))` follows. Under the present lines `customInterceptors` holds `a`, but the built instance does not, and a second `create` still returns a service without `a`. With the new behaviour `initIfNeed` finds an existing instance, builds another one, and the second `create` returns a service that goes through `a`. In the usual order, `initIfNeed` before any `create`, `retrofit` is still null, so the list is only stored and the first `create` builds as it does now.

The header already describes the right model for the customer hook: swapping it rebuilds an existing instance under the same lock. I follow that for the interceptors rather than throwing on a late call, which would turn a working start-up into a crash, or dropping the instance to null, because the `mRetrofit` getter ends in `return retrofit!!` and a reset between its check and that return would fail. Replacing one instance with another never exposes a null.

The assignment belongs inside the lock together with the rebuild. If another thread is in the middle of the first build, `initIfNeed` waits, then sees the finished instance and replaces it; if `initIfNeed` gets there first, the build reads the new list. Checking for an instance without the lock could miss a build in progress that has already passed the interceptors. A rebuild costs a fresh client, whose builder sets up its own connection pool, but that is paid only on a call that arrives late. One consequence deserves care: the parameter defaults to null, so a bare `initIfNeed()` after the build now clears the interceptors for later services, where before it had no effect on the instance. That matches what it already does before the build.

Service proxies created before the rebuild stay bound to their old client, so calling `initIfNeed` early remains the better order, and the header should say so instead of claiming it is required. A test should create a service, call `initIfNeed` with a recording interceptor, create a second service and check that only the second one reaches it. It should also cover a late bare call clearing the set, and the normal order working as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built Retrofit instance and hands out service proxies from it through create.
- * The first create call builds the client under double-checked locking, so initIfNeed must run
- * before it for custom interceptors to be included. Swapping the customer hook rebuilds an
- * instance that already exists, under the same lock. Each build starts from createOkBuilder and
- * layers the customer hook, logging and custom interceptors on top.
+ * The first create call builds the client under double-checked locking. Swapping the customer
+ * hook or calling initIfNeed rebuilds an instance that already exists, under the same lock.
+ * Services created before a rebuild keep the client they were made with, so initIfNeed is still
+ * best called before the first create. Each build starts from createOkBuilder and layers the
+ * customer hook, logging and custom interceptors on top.
  */
 package com.alvotec.core.net.http
 
@@ -58,9 +59,20 @@
             return retrofit!!
         }
 
+    /**
+     * Sets the custom interceptors, replacing any list given earlier; null clears them. A
+     * Retrofit that is already built is rebuilt, so services created from then on use the new
+     * list.
+     */
     fun initIfNeed(interceptors: List<Interceptor>? = null) {
-        // The list is only stored; a Retrofit that is already built keeps its old interceptors.
-        this.customInterceptors = interceptors
+        // Stored under the lock, so a first build on another thread either reads the new list or
+        // has finished and is replaced here.
+        synchronized(this) {
+            this.customInterceptors = interceptors
+            if (retrofit != null) {
+                retrofit = createRetrofit()
+            }
+        }
     }
 
     private fun createRetrofit(): Retrofit {
